A single dropped transfer connection currently spoils the rest of a download. Each child job hands its connection back to the pool even after an I/O error, and the next file that borrows that connection probably fails as well, so roughly every other remaining file can end up in the failure count. A file whose transfer breaks once, for example on a brief network hiccup, is also reported as failed straight away. Dropped pooled connections should be replaced with working ones, and a failed file should be tried a few more times before it counts as failed.

Today the parent keeps a pool of two transfer connections in qClinets. For every file it polls a connection from the pool, moves it to the walking client's working directory with changeWorkingDirectory and hands it to a DownloadFilejob. The child's done listener puts the connection back into the pool whatever the outcome. When the child's run method catches an IOException it returns Status.CANCEL_STATUS, and the parent, when it later collects that child in allDone or canNotRunJobs, sees a non-OK result and adds the file to errorFTP. Nothing looks at the connection itself.

That is where the weakness lies. If a transfer fails because the control connection dropped, the dead FTPClient still goes back into the pool. The next file that polls it calls changeWorkingDirectory on it, which on a closed connection probably throws an IOException. The catch puts the connection straight back into the pool and rethrows, and the entry lands in errorFTP. With a pool of two, one broken connection makes about half of all remaining files fail, even though the server may be perfectly reachable through a new connection. If the directory change happens to succeed on a half-dead connection, the child fails during the transfer instead, with the same result.

The second gap is that a transfer error is final on the first try. A file of ten megabytes that breaks at nine because of a short timeout is reported in "Downloading failed: 1 entries", and the user has to start the whole selection again. The walk itself is expensive here, because getItemCount and getQueueBytes each walk the remote tree before any transfer begins, so a rerun for a single file is costly.

I want two things. Before a pooled connection is lent out, the parent checks that it is still usable. It must be connected, and it must answer a NOOP, which FTPClient offers as sendNoOp. If the check fails, the old client is disconnected and a fresh one is opened through ftpExplorer.getFTPConnection(), the same call run already uses to build the pool. The buffer size is set to the same 1024*800, and the fresh client takes the old one's slot in ftpClients so that disconnectAll still closes it at the end. A failed child is scheduled again with a newly borrowed connection until a fixed number of attempts is reached, and only then is its file added to errorFTP.

I considered checking only isConnected and skipping the NOOP. It costs nothing, but a connection the server has timed out often still looks connected from the client side until the next command. One NOOP per file is a small round trip compared with a transfer, and it catches exactly the case that poisons the pool. I also considered letting the child reconnect inside its own run method. That would scatter pool bookkeeping across threads, while today only the parent's thread touches ftpClients and subJobs. Keeping the repair and the retry on the parent's thread keeps that rule intact.

The borrowing code in processFiles gets a helper that waits in 100 ms steps for a free connection, as today, checks it, renews it if needed and moves it to a given remote directory. On any IOException it returns whichever client it holds to the pool before rethrowing, as the present catch does. This matters for the renewal path. If getFTPConnection fails, the old disconnected client has to go back into the pool, or the pool shrinks for good and a later borrow waits forever. The next borrow simply tries to renew it again. Because getFTPConnection is called inside a catch of Exception in run, I catch Exception around it here too and wrap the error in an IOException. That way the caller's existing handling records the entry as failed.

For the retry, the child has to remember where it came from. The walking client has probably moved on by the time the failure is collected. So DownloadFilejob gets the remote directory it was scheduled in and an attempt number, which is 1 for the first transfer. Its constructor takes both. From attempt 2 on, its name gets an "(attempt n)" suffix so the progress view shows what is going on. The class is an inner class, and the only outside use of this file constructs FTPDownloadJob2 itself, so widening the child's constructor breaks nothing outside.

The collection logic is written out twice today, once in allDone and once in canNotRunJobs. Both need the same new rule, so I move it into one method. It removes the finished child and clears its group. If the result is not OK and attempts remain, it borrows a connection for the stored directory, schedules a new child with attempt + 1 and returns without a progress tick. Otherwise it records a failure if the result was not OK and calls updateProgress. Each file therefore still adds exactly one tick, when its last attempt is collected, and the bar cannot overshoot totalNumberOfFiles. If borrowing for the retry fails, the file is recorded as failed right away.

In allDone the loop keeps its odd i--, i++ step that holds i at 0. A rescheduled child is appended at the back of subJobs, so the front moves on to the next entry. If the retry is the only child left, it sits at the front in a waiting state, and allDone returns false until it finishes. In canNotRunJobs the present code returns false after freeing a slot. After a retry the slot is occupied again, so it returns whether subJobs still holds maxFtpClients or more children. processFiles then keeps sleeping instead of scheduling beyond the limit. The comments on both methods describe the return values exactly, so I correct them. The same goes for the comment in the child's catch block, the file header and the comment above the borrowing code.

There is a timing detail. A child can be seen in state NONE before its done listener has put its connection back. A retry borrowed in that window waits in the polling loop until the connection appears, which is the same wait that new files already go through.

Cancellation stays as it is. Both allDone and canNotRunJobs check monitor.isCanceled() first and cancel thisGroup before anything is collected. A retry scheduled just before the user cancels is therefore canceled with the group on the next check, and the parent throws InterruptedException as before.

Take an example with maxAttempts set to 3 and one file that fails twice and then succeeds. Today the first failure adds it to errorFTP, and the job ends with "Downloading failed: 1 entries". With the change, attempt 1 fails and 1 < 3, so attempt 2 is scheduled. That fails too, and 2 < 3, so attempt 3 is scheduled and succeeds. The result is Status.OK_STATUS with one progress tick for the file. If attempt 3 also fails, 3 < 3 is false and the file is recorded once, giving the same message as today.

Take a second example with ten files where connection B drops while file 3 transfers. Today B goes back to the pool dead, and files 4 through 10 that borrow B probably fail at the directory change. With the change, the next borrow of B fails the NOOP, and B is disconnected and replaced. File 3 is retried on a working connection, and the remaining files are unaffected.

A test should pin down several things. A failing child is rescheduled exactly maxAttempts - 1 times and then lands in errorFTP once. Progress advances once per file however many attempts it takes. A client that reports not connected is replaced both in the pool and in ftpClients, so disconnectAll closes the fresh one. When reconnecting fails, the old client returns to the pool and the entry is recorded without the parent hanging.

@@ -6,7 +6,9 @@
  * at the same remote directory, and transfers in a DownloadFilejob inside a JobGroup capped at the
  * pool size. Children return their connection when done; the parent collects finished children for
  * failures and progress, waits for all, disconnects every connection and reports ERROR if any
- * entry failed.
+ * entry failed. A pooled connection that has dropped is replaced with a fresh one before it is
+ * lent out again, and a file whose transfer failed is scheduled again, up to a fixed number of
+ * attempts, before it counts as failed.
  */
 package com.calvetro.servercommons.jobs.ftp;
 
@@ -71,6 +73,11 @@
 	 * Serves both as the pool size and as the JobGroup's limit on child jobs running at once.
 	 */
 	private int  maxFtpClients = 2;
+	/**
+	 * How often one file is tried in total before it is recorded as failed, e.g. 3 means the
+	 * first transfer plus two more.
+	 */
+	private int maxAttempts = 3;
 
 	JobGroup thisGroup;
 
@@ -143,12 +150,22 @@
 		String localFolder;
 		FTPFile remoteFile=null;
 		String remoteFileStr;
-
-		public DownloadFilejob(FTPClient ftpClient,	String localFolder, FTPFile remoteFile) {
-			super("#"+id + " [ Transfering : "+remoteFile.getName()+" ]");
+		/**
+		 * Remote directory the file lives in, kept so a retry can point a fresh connection there.
+		 */
+		String remoteDir;
+		/**
+		 * 1 for the first transfer of the file, counting up with each retry.
+		 */
+		int attempt;
+
+		public DownloadFilejob(FTPClient ftpClient,	String localFolder, FTPFile remoteFile, String remoteDir, int attempt) {
+			super("#"+id + " [ Transfering : "+remoteFile.getName()+(attempt > 1 ? " (attempt "+attempt+")" : "")+" ]");
 			this.ftpClient=ftpClient;
 			this.localFolder=localFolder;
 			this.remoteFile=remoteFile;
+			this.remoteDir=remoteDir;
+			this.attempt=attempt;
 			this.setJobGroup(thisGroup);
 			// done fires for every finish, including failure and cancellation, so the borrowed
 			// connection goes back to the pool in each case.
@@ -190,7 +207,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The I/O error ends the child with CANCEL_STATUS, which is not OK, so the parent
-				// records the file as failed when it collects this job.
+				// schedules the file again when it collects this job, or records it as failed once
+				// maxAttempts transfers have been tried.
 				return Status.CANCEL_STATUS;
 			}
 			
@@ -308,31 +326,12 @@
         		}
         		
         	}else if(remoteFiles[i].isFile() || remoteFiles[i].isSymbolicLink()){ // sym links are simply files
-        		// Waits in 100 ms steps until a child's done listener returns a connection to the
-        		// pool.
-        		FTPClient qClient;
-        		synchronized (qClinets) {
-        			qClient = qClinets.poll();
-        		}
-        		while (qClient == null) {
-        			Thread.sleep(100);
-        			synchronized (qClinets) {
-        				qClient = qClinets.poll();
-        			}
-        		}
-        		try {
-        			// Moves the borrowed connection to the walking client's directory. On failure
-        			// the connection goes back to the pool before the error is recorded for this
-        			// entry.
-        			qClient.changeWorkingDirectory(ftpClient.printWorkingDirectory()); 
-        		} catch (IOException e) {
-        			synchronized (qClinets) {
-        				qClinets.add(qClient);
-        			}
-        			throw e;
-        		}
-        				
-        		DownloadFilejob newSubJob = new DownloadFilejob(qClient, localFolder, remoteFiles[i]);
+        		// Waits until a connection is free, replacing it first if it has dropped, and
+        		// moves it to the walking client's directory. On failure the connection is
+        		// already back in the pool when the error is recorded for this entry.
+        		String remoteDir = ftpClient.printWorkingDirectory();
+        		FTPClient qClient = borrowClient(remoteDir);
+        		DownloadFilejob newSubJob = new DownloadFilejob(qClient, localFolder, remoteFiles[i], remoteDir, 1);
         		subJobs.add(newSubJob);
         		newSubJob.schedule();
 
@@ -356,9 +355,9 @@
 		private boolean allDone(IProgressMonitor monitor)
 				throws InterruptedException {
 			// Checks cancellation first, then collects finished children from the front of the
-			// list. The i--, i++ step keeps i at 0, so each removal exposes a new first entry.
-			// Returns false at the first child still waiting or running, and true once the list is
-			// empty.
+			// list. The i--, i++ step keeps i at 0, so each removal exposes a new first entry; a
+			// failed child that is rescheduled goes to the back of the list. Returns false at the
+			// first child still waiting or running, and true once the list is empty.
 			if (monitor.isCanceled()) {
 				thisGroup.cancel();
 				throw new InterruptedException();
@@ -369,21 +368,17 @@
 					return false;
 				}
 				// A finished child with a non-OK result, such as CANCEL_STATUS after an I/O error,
-				// marks its file as failed.
-				if (!subJobs.get(i).getResult().isOK())
-					errorFTP.add(subJobs.get(i).remoteFile);
-				subJobs.get(i).setJobGroup(null);
-				subJobs.remove(i);
-				
-				updateProgress(monitor);
+				// is tried again or marks its file as failed.
+				collect(i, monitor);
 			}
 			return true;
 		}
 		
 		private boolean canNotRunJobs(IProgressMonitor monitor) throws InterruptedException {
 			// Returns false while fewer than maxFtpClients children are tracked. Otherwise it
-			// collects at most one finished child per call and returns false after freeing that
-			// slot, or true when every tracked child is still pending or running.
+			// collects at most one finished child per call and returns false if that freed a slot,
+			// true if the child was rescheduled for another attempt and the slots are still full,
+			// and true when every tracked child is still pending or running.
 			if (monitor.isCanceled()) {
 				thisGroup.cancel();
 				throw new InterruptedException();
@@ -395,20 +390,101 @@
 	 		
 			for (int i = 0; i < subJobs.size(); i++) {
 				if(subJobs.get(i).getState() == Job.NONE){
-					if (!subJobs.get(i).getResult().isOK())
-						errorFTP.add(subJobs.get(i).remoteFile);
-					subJobs.get(i).setJobGroup(null);
-					subJobs.remove(i);
-					
-					updateProgress(monitor);
-					i--;
-					return false;
+					collect(i, monitor);
+					return subJobs.size() >= maxFtpClients;
 				}
 			}
 			
 				return true;
 	
 		}
+
+	/**
+	 * Takes the final result of the finished child at position i. A failed file is scheduled again
+	 * on a free connection while it has attempts left; otherwise the failure is recorded and the
+	 * item counts as done. A retry adds no progress tick, so each file still adds exactly one.
+	 */
+	private void collect(int i, IProgressMonitor monitor) throws InterruptedException {
+		DownloadFilejob finished = subJobs.remove(i);
+		finished.setJobGroup(null);
+		if (!finished.getResult().isOK()) {
+			if (finished.attempt < maxAttempts) {
+				try {
+					FTPClient qClient = borrowClient(finished.remoteDir);
+					DownloadFilejob retry = new DownloadFilejob(qClient, finished.localFolder, finished.remoteFile, finished.remoteDir, finished.attempt + 1);
+					subJobs.add(retry);
+					retry.schedule();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			errorFTP.add(finished.remoteFile);
+		}
+		updateProgress(monitor);
+	}
+
+	/**
+	 * Waits in 100 ms steps until a child's done listener returns a connection to the pool,
+	 * replaces it if it has dropped and moves it to remoteDir. On failure the connection held at
+	 * that moment goes back to the pool before the error is thrown.
+	 */
+	private FTPClient borrowClient(String remoteDir) throws InterruptedException, IOException {
+		FTPClient qClient;
+		synchronized (qClinets) {
+			qClient = qClinets.poll();
+		}
+		while (qClient == null) {
+			Thread.sleep(100);
+			synchronized (qClinets) {
+				qClient = qClinets.poll();
+			}
+		}
+		try {
+			if (!isAlive(qClient))
+				qClient = renewClient(qClient);
+			qClient.changeWorkingDirectory(remoteDir);
+		} catch (IOException e) {
+			synchronized (qClinets) {
+				qClinets.add(qClient);
+			}
+			throw e;
+		}
+		return qClient;
+	}
+
+	/**
+	 * A connection is usable when it is connected and answers a NOOP.
+	 */
+	private boolean isAlive(FTPClient client) {
+		if (!client.isConnected())
+			return false;
+		try {
+			return client.sendNoOp();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a dropped pooled connection and opens a fresh one in its slot, so disconnectAll still
+	 * closes it. If reconnecting fails, the old client stays in its slot.
+	 */
+	private FTPClient renewClient(FTPClient old) throws IOException {
+		disconnect(old);
+		FTPClient fresh;
+		try {
+			fresh = ftpExplorer.getFTPConnection();
+		} catch (Exception e) {
+			throw new IOException("FTP reconnect failed", e);
+		}
+		fresh.setBufferSize(1024*800);
+		for (int i = 0; i < ftpClients.length; i++) {
+			if (ftpClients[i] == old)
+				ftpClients[i] = fresh;
+		}
+		return fresh;
+	}
 
 	/**
 	 * Sums per-entry counts; an entry whose listing throws is printed and adds nothing.
